The preferences helper accepts only Boolean, Float, Integer, Long and String. A Double passed to the write method is silently dropped. Asking for a Double or a set of strings on the read side throws, even though SharedPreferences can hold string sets natively. Callers who need a decimal with full precision or a small set of tags must work around the helper. Both types should go in and come back out through the same write and read calls. A stored string set must never be shared with the caller, and a set that holds anything other than strings should be refused without writing anything.

Today `setMemorySP` dispatches on the runtime type of `update` through a chain of `instanceof` checks for Boolean, Float, Integer, Long and String. Anything else falls into the final else. That else returns `result` before `commit`, so nothing is written. The comment there even names Double as the example of a rejected type. `getMemorySP` mirrors this with `clazz` comparisons and throws a RuntimeException for any other class. So a Double or a Set cannot be read, even when the key is absent and a default was supplied.

The gap is real for two reasons. First, a caller who has a double must either narrow it to Float and lose precision, or turn it into a String by hand. Second, `SharedPreferences.Editor` already has `putStringSet`, and `SharedPreferences` has `getStringSet`. The helper simply never routes to them. That support belongs to this helper's one job of mapping a value onto the right typed slot. The fix is to add the two missing types to both dispatch chains, in the same shape as the existing branches.

For Double there is no native slot. I could store it as a String, as a Float, or as a long holding the bit pattern. A Float loses precision, which is the whole reason to want Double. A String would work, but reading it back needs parsing and can fail on locale or format. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip every value exactly, including negative zero and NaN payloads, and need only the standard library. The Double write branch therefore calls `putLong` with the raw bits. The Double read branch calls `getLong`, with the default converted the same way, and turns the result back with `longBitsToDouble`. This choice is new; no existing key is stored differently, so saved data stays readable as before.

A concrete case: `setMemorySP(ctx, "ratio", 0.5d)` today lands in the final else. It returns false and writes nothing. `getMemorySP(ctx, "ratio", 0d, Double.class)` throws "只支持基本类型". After the change, the write stores the long 4602678819172646912, which is 0x3FE0000000000000, under "ratio" and commits. It still returns false, because `result` is only set true in the removal branch. The read then gives 0.5. Reading the same key with `Long.class` gives that raw long. That is a consequence of sharing the slot and is worth stating in the header comment.

For sets, the caller's value arrives as `Object`, and generics are erased. `update instanceof Set` cannot tell whether it holds strings, and `putStringSet` would accept a raw Set with an Integer inside. A later `getStringSet` would then hand back something that breaks at the first `String` access. So the write branch checks every element before writing. A small private helper walks the set, builds a fresh `HashSet<String>`, and returns null as soon as it meets a null or non-String element. The branch treats null as a rejection and returns before `commit`, exactly like the existing unsupported-type path. `{"a", "b"}` is written; `{1}` or `{"a", null}` writes nothing and returns false.

The copy also matters for a second reason. Android documents that the set passed to `putStringSet` and the one returned by `getStringSet` must not be modified. Writing a fresh copy means a caller who keeps mutating their own set does not change what was stored. On the read side I wrap the returned set in a new `HashSet<String>` before handing it out, for the same reason. The header comment states that sets are copied both ways, so callers know they own what they get.

On the read side, the Set branch compares `clazz` with `Set.class`, the only class literal a caller can pass for a set. `T` then becomes the raw `Set`. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked cast of the default to `Set<String>` fits. Unlike the primitive branches, the default for a set may be null. `getStringSet` then returns null, and `returnValue` stays null. The existing comment claiming null comes only from the String branch becomes false, so I widen it to the String and Set branches. The comment about defaults being cast and unboxed must list Double as well. A null default for Double would throw in `doubleToRawLongBits`, just as a null default throws for Long today.

I considered pulling the type dispatch out of `setMemorySP` into a shared helper. With only one caller of that dispatch, a helper adds indirection without reuse. The file's style is inline branches, so the new branches go inline. Only the element check lives in a helper, because its loop and early exit would clutter the branch.

What stays the same: the Boolean, Float, Integer, Long and String branches are untouched in both methods. The null-removal branch and its true result are unchanged. The RuntimeException text for unsupported classes stays as is. Calls that pass an Integer and read it back with `Integer.class` behave exactly as before, and so does a String written and read with an empty default. The final else in `setMemorySP` still returns false before commit for any type left out, such as Short or a List. Its comment gets a new example, since Double no longer belongs there.

There is one mismatch I accept rather than guard against. If a key was written as a Long and is read with `Double.class`, `getLong` succeeds and the bits are reinterpreted. Stored 5L comes back as a tiny denormal number, not 5.0. The reverse case, reading a string-set key with `Long.class`, throws ClassCastException from the framework, just as mixing the existing types does today. Detecting the first case would need a type marker stored beside each value, and that changes the stored format. I leave it documented instead.

The Javadoc parameter lines for `update` and `clazz` are blank today. I fill them with the list of supported types, written in Chinese to match the surrounding comments. I also note that a Set read returns a copy, since that is the one new behaviour a caller could otherwise trip over.

The imports need `java.util.Set` and `java.util.HashSet`. Both are standard library, and `putStringSet` and `getStringSet` are already part of the Android preferences API the file uses.

Tests should pin down several things. A Double round trip should cover an ordinary value like 0.5 and negative zero, whose raw bits keep the sign where a String round trip might not. Writing a Double should still return false, matching how Integer returns false today. A string set should round-trip, and mutating the returned set should not change a second read. Mutating the caller's original set after writing should not change the stored value either. A set with a non-String element should return false and leave any earlier value under that key intact. Reading a missing set key with a null default should return null.

@@ -3,12 +3,20 @@
  * calls getSharedPreference, which fills the shared static field on first use, so later calls
  * reuse that instance whatever Context they pass. Writes use commit, so they finish synchronously
  * on the calling thread before the method returns.
+ *
+ * Supported value types are Boolean, Float, Integer, Long, String, Double and Set<String>. Android
+ * has no double slot, so a Double is stored as the raw bits of a long under its key and reads back
+ * as that long through Long.class. A string set is copied on the way in and on the way out, so
+ * callers never share the stored instance.
  */
 package com.company.project.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -23,7 +31,7 @@
      *
      * @param context
      * @param key
-     * @param update
+     * @param update Boolean、Float、Integer、Long、String、Double 或 Set<String>；为 null 时移除条目
      *
      * @return true 移除成功，其余情况 false
      */
@@ -47,9 +55,20 @@
                         mEditor.putLong(key, (Long) update);
                     } else if (update instanceof String) {
                         mEditor.putString(key, (String) update);
+                    } else if (update instanceof Double) {
+                        // SharedPreferences has no double slot; keep every bit of the value in a long.
+                        mEditor.putLong(key, Double.doubleToRawLongBits((Double) update));
+                    } else if (update instanceof Set) {
+                        Set<String> stringSet = toStringSet((Set<?>) update);
+                        if (stringSet == null) {
+                            // A set holding anything but non-null strings is rejected before
+                            // commit, so nothing is written.
+                            return result;
+                        }
+                        mEditor.putStringSet(key, stringSet);
                     } else {
-                        // Any other type, such as Double, returns here before commit, so nothing
-                        // is written.
+                        // Any other type, such as Short or a List, returns here before commit, so
+                        // nothing is written.
                         return result;
                     }
                 } else {
@@ -72,9 +91,9 @@
      * @param context
      * @param key
      * @param value
-     * @param clazz
+     * @param clazz Boolean、String、Float、Integer、Long、Double 或 Set 的 class
      *
-     * @return 按clazz类型读取的值
+     * @return 按clazz类型读取的值；Set 类型返回副本
      */
     @SuppressWarnings("unchecked") public static <T> T getMemorySP(Context context, String key, Object value, Class<T> clazz) {
         getSharedPreference(context);
@@ -82,8 +101,8 @@
         if (key != null) {
             Object returnValue = null;
 
-            // In the Boolean, Float, Integer and Long branches the default value is cast and
-            // unboxed, so it must be non-null and of exactly the type clazz names.
+            // In the Boolean, Float, Integer, Long and Double branches the default value is cast
+            // and unboxed, so it must be non-null and of exactly the type clazz names.
             if (Boolean.class.equals(clazz)) {
                 returnValue = sharedPreferences.getBoolean(key, (Boolean) value);
             } else if (String.class.equals(clazz)) {
@@ -94,12 +113,23 @@
                 returnValue = sharedPreferences.getInt(key, (Integer) value);
             } else if (Long.class.equals(clazz)) {
                 returnValue = sharedPreferences.getLong(key, (Long) value);
+            } else if (Double.class.equals(clazz)) {
+                // A Double is kept as the raw bits of a long, so the default travels the same way.
+                long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) value));
+                returnValue = Double.longBitsToDouble(bits);
+            } else if (Set.class.equals(clazz)) {
+                // The default may be null. The set Android hands back must not be modified, so
+                // the caller gets a copy of it.
+                Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) value);
+                if (stored != null) {
+                    returnValue = new HashSet<String>(stored);
+                }
             } else {
                 // Any other clazz throws before anything is read, even when the key is absent.
                 throw new RuntimeException("只支持基本类型");
             }
-            // Null can come back only from the String branch, when the key is missing and the
-            // default is null. A null key also leads to null.
+            // Null can come back only from the String and Set branches, when the key is missing and
+            // the default is null. A null key also leads to null.
             if (returnValue != null) {
                 return (T) returnValue;
             }
@@ -117,6 +147,20 @@
         return sharedPreferences;
     }
 
+    /**
+     * 把任意 Set 复制为 Set<String>，含有 null 或非 String 元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void deleteSharePreferenceValue(Context context, String key) {
         getSharedPreference(context);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
